When the driver app is in the background, every push except chat messages lands in one shared tray entry, and every chat message in another. A new-job push for one trip is silently replaced by an update for a different trip, so the driver never sees the first job in the tray. Ride-now offers also stay in the tray after they expire, and an offer that has already expired is still posted. Each trip and each message thread should get its own tray entry. A trip's entry should go away once the app shows that push in-app. Ride-now offer entries should vanish at expiry, and expired offers should not be posted.

Today the status-bar path has only two tray slots. The poster sets notificationId to 1 when pnType equals "Message" in any letter case, and to 2 for everything else, including a null pnType. It then calls notificationManager.notify(notificationId, builtNotification). Take two background pushes: a DRIVER_ASSIGN for trip 42, then a TRIP_CHANGE for trip 43. Both get id 2, so the tray ends up with one entry, "Job updated" for trip 43. The new job for trip 42 is gone from the tray and nothing shows it was ever there. Messages behave the same way across threads. A message in thread 15 followed by one in thread 16 leaves only the second.

The PendingIntent behind each entry uses the same number as its request code, with FLAG_UPDATE_CURRENT. The system matches PendingIntents on request code and intent filter and ignores extras. So even if the entries were split, a shared request code would make every entry open the newest push. Any split of the tray has to split the request code as well.

I want tray entries keyed by what they are about. A push with a non-zero trip id belongs to that trip. A "Message" push with a non-zero thread id belongs to that thread. The cleanest way to express this is a notification tag rather than a bigger integer space. NotificationManager.notify(String tag, int id, Notification) treats the pair as the key. Tags like "trip_42" and "thread_15" can never collide with each other or with the untagged ids 1 and 2. Trip and thread ids are longs, so squeezing them into an int id would risk truncation and clashes with the shared ids. A tag avoids both. A null tag behaves exactly like the two-argument notify, so pushes without a trip or thread id keep today's slots 1 and 2 unchanged.

The id stays 1 for message pushes and 2 for the rest, now also under a tag. That keeps the meaning of each number, and it lets the clearing code rebuild the exact key from the message alone. Message pushes are never tagged by trip, even if they carry a trip id. If a message has no thread id it falls back to the shared slot 1, so the thread and trip namespaces stay separate. The "Message" test moves into one small helper so the tag, the id and the clearing all use the same rule.

For the request code I use the tag's hashCode when there is a tag and the plain id when there is not. Two different tags could in principle hash to the same value, or to 1 or 2. The only effect would be that one entry opens the other's push. I accept that rather than add a counter that would have to be stored somewhere.

Some replacement still should happen, and it falls out naturally. Two TRIP_CANCEL pushes for trip 42 share "trip_42" and id 2, so one entry remains and it shows the second. A RIDE_NOW offer for trip 42 followed by its RIDE_NOW_CANCEL also shares the key, so the cancellation replaces the offer as it does today. A geofencing entry for a trip likewise replaces an older job entry for the same trip. That is the latest state of that trip, which I think is the right thing to keep. A trip gets its own entry from a non-zero trip id alone. hasTripInfo also demands a trip code, but it only decides the title. A ride-now offer may lack a code and still deserves its own slot.

The second gap appears once entries live longer. Suppose trip 42's "New job" entry is sitting in the tray, and the driver opens the app. A TRIP_CANCEL for trip 42 then arrives and is shown as an in-app dialog. The stale "New job" entry stays behind and still opens the old assignment. With one shared slot this mattered less, because the next push overwrote it anyway. With per-trip entries it lingers. So handlePushNotification first removes the tray entry that a push like this one would have used, then runs its switch. I do this in handlePushNotification rather than in dispatchMessage. The in-app handler is also called directly from the dashboard when a tapped notification is replayed, and from the local geofencing provider in the foreground. All of those paths should leave the tray consistent. For a tapped notification, auto-cancel has already removed the entry, so the cancel is a harmless no-op. The clearing only touches tagged entries. An untagged slot 1 or 2 may stand for an unrelated push, so it is left alone, and an UPDATE_NEEDED without a trip id shown in-app clears nothing.

The third gap is ride-now timing. The status-bar path posts a RIDE_NOW offer with no notion of its expiration time, so the entry stays until dismissed. The in-app handling already refuses offers whose expiry has passed. The tray should match that, both at posting time and afterwards. I parse the expiration time with the same DateUtils.Parse.parseNotificationRideNowExpirationTime call, catch and log any exception the same way, and compute milliseconds left by the device clock. If the value is zero or below, the poster returns before building anything. Otherwise the builder gets setTimeoutAfter with that value, so the system withdraws the entry when the offer lapses. If the type is not RIDE_NOW, or the time is missing or unparseable, the helper returns null and the offer is posted without a timeout, as it is today. I do not want a bad timestamp to swallow an offer in the background. The in-app threshold of a few seconds is not copied into the tray path. A notification that disappears on its own at expiry does no harm, while refusing to post it would hide a live offer.

setTimeoutAfter is a NotificationCompat builder method, so it compiles on every API level. It only takes effect from API 26, which the new comment says. Below that the entry behaves as today, and the expired-offer check still applies because it runs before the builder.

Here is an example with concrete values. A RIDE_NOW for trip 42 arrives in the background with expiry 30 s ahead. Today it is posted as id 2, untagged, with no timeout. It overwrites whatever id-2 entry was there and stays until dismissed. Under the new lines it is posted as "trip_42"/2 with a timeout of roughly 30000 ms, next to any entries for other trips. The same push with expiry 5 s in the past is posted today. Under the new lines nothing is posted.

Callers keep compiling and mostly keep their results. createNotificationChannels, clearAllNotificationsFromStatusBar, handleRemoteMessage and both public entry points keep their signatures. clearAllNotificationsFromStatusBar calls cancelAll, which removes tagged entries as well, so logout still clears everything. The visible differences are the intended ones, and the note names them. There are now separate entries per trip and per thread. Handling a push in-app removes that trip's or thread's tray entry. Expired offers are not posted, and live offers time out. Titles, texts, channel, colors, intent flags and the FCM_MESSAGE_BUNDLE_KEY extra stay as they are.

The comments above the id, the PendingIntent and notify all describe the old shared-slot scheme, so each one gets rewritten, and the header comment gains a note on the tray. The poster's and handler's doc comments also gain a sentence each for the new behaviour.

A test should pin down the key derivation. "Message" with thread 15 gives "thread_15" and id 1. "message" in lower case with thread 0 gives a null tag and id 1. A TRIP_CANCEL for trip 42 gives "trip_42" and id 2. UPDATE_NEEDED with trip 0 gives null and 2, and a null pnType with trip 7 gives "trip_7" and 2. On the ride-now side, the test should check that a non-RIDE_NOW type yields null, that an unparseable time yields null, that a past expiry yields a non-positive value and is not posted, and that a future expiry yields a positive timeout.

@@ -3,7 +3,9 @@
  * a message when no driver is logged in and wraps its data in an FcmMessage. It then posts
  * dispatchMessage to the main thread, 12 s later for ride-now cancellations and otherwise at once.
  * dispatchMessage uses NotificationHandler when the app is in the foreground with a visible
- * activity, and NotificationPoster otherwise. Both switch on the same message types. On Android O
+ * activity, and NotificationPoster otherwise. Both switch on the same message types. In the tray,
+ * each trip and each message thread keeps its own entry, and handling a push in-app removes the
+ * entry of its trip or thread. Ride-now offer entries are withdrawn when the offer expires. On Android O
  * and later the poster's DEFAULT_CHANNEL_ID channel must already exist, or its notifications are
  * not shown, so createNotificationChannels has to run before any push is posted.
  */
@@ -68,6 +70,26 @@
      * Id of the high-importance channel used by every notification from NotificationPoster.
      */
     public static final String DEFAULT_CHANNEL_ID = "default_channel";
+    /**
+     * Tray entries that belong to one trip are posted under this tag prefix followed by the trip
+     * id, so each trip keeps its own entry and later pushes for the same trip replace it.
+     */
+    private static final String TRIP_NOTIFICATION_TAG_PREFIX = "trip_";
+    /**
+     * Tray entries for "Message" pushes that carry a thread id are posted under this tag prefix
+     * followed by the thread id, so each thread keeps its own entry.
+     */
+    private static final String THREAD_NOTIFICATION_TAG_PREFIX = "thread_";
+    /**
+     * Id of every "Message" push, alone when it has no thread id and together with the thread tag
+     * otherwise.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
+    /**
+     * Id of every other push, alone when it has no trip id and together with the trip tag
+     * otherwise.
+     */
+    private static final int OTHER_NOTIFICATION_ID = 2;
 
     /**
      * Recreating a channel that already exists only updates its name and description, so this can
@@ -123,6 +145,18 @@
         notificationManager.cancelAll();
     }
 
+    /**
+     * Removes the tray entry that a push like this one would have been posted under, when that
+     * entry belongs to a trip or a message thread. Entries under the shared ids are left alone,
+     * because they may stand for an unrelated push.
+     */
+    public static void clearStatusBarNotificationFor(Context context, FcmMessage fcmMessage) {
+        String notificationTag = notificationTagFor(fcmMessage);
+        if (notificationTag == null) return;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationTag, notificationIdFor(fcmMessage));
+    }
+
 
     // endregion NOTIFICATION CHANNEL METHODS
 
@@ -132,20 +166,31 @@
 
         /**
          * The title defaults to the app name, and the message defaults to "" when the payload text
-         * is null or empty. Each case below overrides only what it needs.
+         * is null or empty. Each case below overrides only what it needs. A ride-now offer whose
+         * expiration time has already passed is not posted at all.
          */
         public static void showPushNotificationInSystemStatusBar(FcmMessage fcmMessage, Context context) {
+            // Null for every type but RIDE_NOW, and for offers without a readable expiration time,
+            // which are posted as before without a timeout.
+            Long millisUntilExpiry = rideNowMillisUntilExpiry(fcmMessage);
+            // An offer that has already expired can no longer be accepted, so it gets no tray
+            // entry.
+            if (millisUntilExpiry != null && millisUntilExpiry <= 0) return;
+
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // ARGB value with full alpha. It is used both as the accent color and as the LED
             // color, which blinks 1000 ms on and 1000 ms off.
             int ledColor = 0xFFFE4E01;
             String title = context.getString(R.string.app_name);
             String message = TextUtils.isEmpty(fcmMessage.message) ? "" : fcmMessage.message;
-            // Every "Message" push, matched in any letter case, shares id 1, and all other types,
-            // including a null pnType, share id 2. A new push therefore replaces the previous tray
-            // entry of its group: two TRIP_CANCEL pushes leave one notification showing the
-            // second.
-            int notificationId = "Message".equalsIgnoreCase(fcmMessage.pnType) ? 1 : 2;
+            // Pushes that belong to a trip get their own tray entry, tagged with the trip id, and a
+            // "Message" push, matched in any letter case, gets one per thread id. A new push for
+            // the same trip or thread replaces that entry: two TRIP_CANCEL pushes for trip 42
+            // leave one notification showing the second, while pushes for trips 42 and 43 show
+            // side by side. Pushes without such an id keep the shared untagged ids, 1 for
+            // messages and 2 for everything else, including a null pnType.
+            String notificationTag = notificationTagFor(fcmMessage);
+            int notificationId = notificationIdFor(fcmMessage);
 
             switch (fcmMessage.type) {
                 case DRIVER_ASSIGN:
@@ -199,10 +244,11 @@
             notificationIntent.putExtra(FCM_MESSAGE_BUNDLE_KEY, fcmMessage);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // FLAG_IMMUTABLE exists only from API 23, hence the version check. Android 12+ rejects
-            // PendingIntents that declare no mutability. Keyed by the notification id and updated
-            // with each push, so every tray entry opens its own push.
+            // PendingIntents that declare no mutability. Keyed by the tag and id of the tray entry
+            // and updated with each push, so every tray entry opens its own push. Extras do not
+            // tell PendingIntents apart, so the request code has to.
             PendingIntent contentIntent = PendingIntent.getActivity(context,
-                    notificationId,
+                    requestCodeFor(notificationTag, notificationId),
                     notificationIntent,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                             ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
@@ -221,10 +267,16 @@
                     .setAutoCancel(true) // Make notification click dismiss it
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
+            // A ride-now offer is withdrawn from the tray when it expires, matching the in-app
+            // path that drops offers past their expiry. The timeout is ignored before API 26.
+            if (millisUntilExpiry != null) {
+                notificationBuilder.setTimeoutAfter(millisUntilExpiry);
+            }
+
             Notification builtNotification = notificationBuilder.build();
-            // Posting with an id that is already showing replaces that notification instead of
-            // adding another.
-            notificationManager.notify(notificationId, builtNotification);
+            // Posting with a tag and id that are already showing replaces that notification
+            // instead of adding another. A null tag behaves like posting with the id alone.
+            notificationManager.notify(notificationTag, notificationId, builtNotification);
         }
     }
 
@@ -237,7 +289,9 @@
         /**
          * Reacts to a push while an activity is visible. A null trip code becomes "" and an empty
          * message becomes "". Each type then either updates the current screen, shows a dialog or
-         * starts another activity. The notification sound plays after every branch, including
+         * starts another activity. Before that, any tray entry of the same trip or thread is
+         * removed, since the push is now shown in-app and the entry would be stale. The
+         * notification sound plays after every branch, including
          * unknown types and ride-now offers that are dropped.
          */
         public static void handlePushNotification(FcmMessage fcmMessage, Activity activity) {
@@ -247,6 +301,8 @@
             long timeToRespond = fcmMessage.timeToRespond;
             String expirationTime = fcmMessage.expirationTime;
             String message = TextUtils.isEmpty(fcmMessage.message) ? "" : fcmMessage.message;
+
+            clearStatusBarNotificationFor(activity, fcmMessage);
 
             switch (fcmMessage.type) {
                 case DRIVER_ASSIGN:
@@ -537,6 +593,56 @@
     }
 
     /**
+     * Tag of the tray entry for this push: the thread tag for a "Message" push with a non-zero
+     * thread id, the trip tag for any other push with a non-zero trip id, and null otherwise. A
+     * message in thread 15 gives "thread_15", a TRIP_CANCEL for trip 42 gives "trip_42", and an
+     * UPDATE_NEEDED push without a trip gives null.
+     */
+    private static String notificationTagFor(FcmMessage fcmMessage) {
+        if (isMessagePush(fcmMessage)) {
+            return fcmMessage.idThread != 0 ? THREAD_NOTIFICATION_TAG_PREFIX + fcmMessage.idThread : null;
+        }
+        return fcmMessage.idTrip != 0 ? TRIP_NOTIFICATION_TAG_PREFIX + fcmMessage.idTrip : null;
+    }
+
+    /**
+     * Id of the tray entry for this push, used with or without a tag: 1 for "Message" pushes and 2
+     * for all others.
+     */
+    private static int notificationIdFor(FcmMessage fcmMessage) {
+        return isMessagePush(fcmMessage) ? MESSAGE_NOTIFICATION_ID : OTHER_NOTIFICATION_ID;
+    }
+
+    private static boolean isMessagePush(FcmMessage fcmMessage) {
+        return "Message".equalsIgnoreCase(fcmMessage.pnType);
+    }
+
+    /**
+     * Request code for the PendingIntent of a tray entry. Untagged entries keep their id as
+     * before, and tagged entries use the hash of their tag.
+     */
+    private static int requestCodeFor(String notificationTag, int notificationId) {
+        return notificationTag == null ? notificationId : notificationTag.hashCode();
+    }
+
+    /**
+     * Milliseconds until a ride-now offer expires, measured by the device clock. Returns null for
+     * every other type and when the expiration time is missing or cannot be parsed. Zero or below
+     * means the offer has already expired.
+     */
+    private static Long rideNowMillisUntilExpiry(FcmMessage fcmMessage) {
+        if (!FcmMessage.Type.RIDE_NOW.is(fcmMessage.type)) return null;
+        Date expirationTimeDate = null;
+        try {
+            expirationTimeDate = DateUtils.Parse.parseNotificationRideNowExpirationTime(fcmMessage.expirationTime);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        if (expirationTimeDate == null) return null;
+        return expirationTimeDate.getTime() - System.currentTimeMillis();
+    }
+
+    /**
      * The logged-in check happens when the push arrives. Foreground state and the visible activity
      * are read later, inside dispatchMessage, after any delay has passed.
      */
